The activity-driving helpers used by the app's tests repeat themselves. Every place that sets up or recreates an activity records its controller and returns the activity by hand, in three copies. The sign-in and main-screen walks also repeat a two-step pair three times: hand a finished screen's result back to the launch screen, then create the screen it started. A new step, or a change to how started activities are tracked, has to be made in each copy. Each fact should live in one place, so the walks read as the user's path. Nothing the tests observe should change.

Three helpers end with the same two moves. `launched`, `next` and `recreate` each take an `ActivityController`, put it into `STARTED` keyed by its activity, and hand back `controller.get()`. `STARTED` is what `destroy` and `recreate` later look up, so the three copies must agree on how they record it. Today they do, but a reader has to check that by eye. If the bookkeeping changes, for example to pause a previous activity first, all three copies need the same fix.

The second repetition is in the walk through start-up. `signIn` twice calls `returnResult(x, launch)` and follows it at once with `next(launch, Type.class)`, first for the terms screen and then for the sign-in screen. `main` does the same for the event screen. Each pair means one thing: this screen is done, so the launch screen gets its answer, and the screen that launch then starts is created. The pair is spelt out each time, so the walks read as bookkeeping and not as the user's path.

For the first repetition I want one private generic helper, `started`. It takes an `ActivityController<T>`, records it and returns `T`. `next` becomes a single `return started(Robolectric.buildActivity(type, intent).setup())`. `launched` keeps its local activity so the wait on `isProgressShowing` still reads naturally. `recreate` becomes `return (T) started(STARTED.remove(activity).recreate())`. There the controller is `ActivityController<?>`, so the call infers a captured type bounded by `Activity`. The cast to `T` stays unchecked, as it is now, under the existing `@SuppressWarnings`. The order inside `recreate` is kept: the argument is evaluated first, so the old entry is removed and the recreate runs before the new controller goes into the map. In `launched` the put still happens before the `until` loop, as it does today.

For the second repetition I want a package-level helper, `nextAfter(finished, caller, type)`. It calls `returnResult` and then `next` and returns the new activity. I keep it as a plain composition rather than folding the `click` before it or the progress wait after it. The activity types share no visible supertype that declares `isProgressShowing`, so that wait cannot be made generic without reflection. The click also differs per screen. `returnResult` and `next` stay package-level with their current signatures. Other tests call them separately, for example to return the terms result and then reopen the terms screen, and those calls must keep compiling and behaving the same.

I considered one more merge: the progress-view waits in `page` and `dialog`. They differ on purpose. `page` accepts a view with no progress view, while `dialog` would fail on a missing one. Merging them would either loosen the dialog check or add a flag. I leave them alone.

Here is a worked example. Take `signIn(launch, "1234")`. After the accept click, the current lines run `returnResult(terms, launch)`. That asserts `terms.isFinishing()`, feeds terms' result code and intent to `launch`, and idles the looper. Then `next(launch, AuthenticatorActivity.class)` reads the next started intent, asserts its class name, sets it up, records it and returns it. Under the new lines, `nextAfter(terms, launch, AuthenticatorActivity.class)` makes exactly those calls in that order and returns the same activity. The same holds for the event screen after sign-in, and for `main` with `App.EVENT_CODE_WITHOUT_SYNC`, where `MainActivity` is the screen created.

There are two edge cases. If the finished screen is not finishing, `returnResult`'s assertion still fires before anything is created, so the failure message and point stay the same. If the launch screen started something unexpected, the class-name assertion in `next` still reports it. `destroy` and `recreate` rely on `STARTED` holding the controller of every activity that `launch()`, `next()` or `recreate()` produced. All three now go through `started`, so that rule holds by construction.

No new test is needed for test helpers themselves. The existing start-up, main-screen, leads and sync tests exercise every path. That covers a launch followed by `recreate`, the full sign-in walk, the walk to the main screen, and `destroy` of the main screen. Those tests should pass unchanged, and that is the check that nothing observable moved.

@@ -90,9 +90,14 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.quatavan");
 		assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
-		ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, launch).setup();
+		LaunchActivity activity = started(Robolectric.buildActivity(LaunchActivity.class, launch).setup());
+		until(() -> !activity.isProgressShowing());
+		return activity;
+	}
+
+	/** Keeps the controller of an activity just set up or recreated, for destroy() and recreate(). */
+	private static <T extends Activity> T started(ActivityController<T> controller) {
 		STARTED.put(controller.get(), controller);
-		until(() -> !controller.get().isProgressShowing());
 		return controller.get();
 	}
 
@@ -100,9 +105,7 @@
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-		STARTED.put(controller.get(), controller);
-		return controller.get();
+		return started(Robolectric.buildActivity(type, intent).setup());
 	}
 
 	/** Destroys a finished activity that next() created, as Android does. */
@@ -114,9 +117,7 @@
 	/** Recreates an activity that launch() or next() created, as Android does when it is turned. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T recreate(T activity) {
-		ActivityController<?> controller = STARTED.remove(activity).recreate();
-		STARTED.put(controller.get(), controller);
-		return (T) controller.get();
+		return (T) started(STARTED.remove(activity).recreate());
 	}
 
 	/** Hands a finished activity's result to the activity that started it. */
@@ -127,6 +128,12 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Hands a finished activity's result to its caller and creates the activity the caller started next. */
+	static <T extends Activity> T nextAfter(Activity finished, Activity caller, Class<T> type) {
+		returnResult(finished, caller);
+		return next(caller, type);
+	}
+
 	static void click(Activity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -145,12 +152,10 @@
 		TsAndCsActivity terms = next(launch, TsAndCsActivity.class);
 		until(() -> !terms.isProgressShowing());
 		click(terms, R.id.button_accept);
-		returnResult(terms, launch);
-		AuthenticatorActivity signIn = next(launch, AuthenticatorActivity.class);
+		AuthenticatorActivity signIn = nextAfter(terms, launch, AuthenticatorActivity.class);
 		enterCode(signIn, code);
 		until(signIn::isFinishing);
-		returnResult(signIn, launch);
-		EventAcceptActivity event = next(launch, EventAcceptActivity.class);
+		EventAcceptActivity event = nextAfter(signIn, launch, EventAcceptActivity.class);
 		until(() -> !event.isProgressShowing());
 		return event;
 	}
@@ -160,8 +165,7 @@
 		LaunchActivity launch = launch();
 		EventAcceptActivity event = signIn(launch, code);
 		click(event, R.id.button_okay);
-		returnResult(event, launch);
-		MainActivity main = next(launch, MainActivity.class);
+		MainActivity main = nextAfter(event, launch, MainActivity.class);
 		until(() -> !main.isProgressShowing());
 		return main;
 	}
